When a resumable upload fails, the subscriber gets only a code and the exception's plain message, and the shared UploadInfo is left as it was. The OSS request id, the HTTP status and the service's error code are lost, so a failure is hard to trace.

A delivered failure should set endTime on the info and, if the service gave a request id, ossReqId too, before the error arrives. Whenever a ServiceException is present, the error message should keep its text and also give status, error code and request id. Codes, client-only messages and cancelled uploads stay unchanged.

The header comment describes the imbalance I want to remove: success fills in the shared UploadInfo and completes, while failure only maps the OSS exception to an UploadException code. After the isDisposed check, onFailure goes straight to choosing a code and calling emitter.onError, and nothing in between writes to owner.info. Whoever handles the error can see that the upload failed, but neither when it ended nor which OSS request was involved.

The error itself is also thin. Both service branches pass serviceException.message and differ only in the code, which is -501 for a statusCode of 400 and -500 for everything else. A 403 and a 503 therefore both arrive as -500, and if their messages are vague there is nothing left to tell them apart. The ServiceException also holds the status, an errorCode and a requestId, and the request id is what one would look up on the service side. All three are dropped at this point.

I could add more numeric codes, but -400, -500, -501 and -200 are probably compared or reported elsewhere, so new values could break code that knows only these. I could also attach the OSS exception as the cause of the UploadException. That depends on how UploadException passes a cause to its superclass, which I would have to check first, because initCause throws if a cause has already been set. Putting the details in the message needs neither, since the message is already an argument of every call here.

For the info I use the two properties that fit, ossReqId and endTime, in a small private function, recordFailure. It is called after the isDisposed check and before any onError. The position after the check matters: a late callback from a cancelled upload must not stamp an info object that a new attempt may already be using. The position before onError matters because the error handler may run synchronously and read the info immediately. The function does not touch uploadedSize or the finished mark, because a failed upload has not finished.

The request id needs care because it comes from Java and can be null, for example when the response never carried one. I assign ossReqId only when the id is neither null nor empty. Without a new id, the property keeps whatever value it had. If the same info is reused for a second attempt that fails on the client, it may therefore still hold the id of the earlier attempt. I accept that rather than writing an empty string, which would look like a real but blank id. endTime is set for every delivered failure, including the one with neither exception.

The message is built by withServiceDetails, which takes the existing text and the nullable ServiceException. With no ServiceException it returns the text as it is, even if that text is null, so purely client-side failures read exactly as before. Otherwise it appends the details in parentheses after the text. Keeping the original text first means that code looking for a phrase inside the message still finds it. Code comparing the whole service message for equality would stop matching, and that is the one compatibility point to check among the error handlers.

Take a service failure with status 403, error code AccessDenied, request id 5F3A and the message "denied", and no client exception. The present lines emit code -500 with the message "denied" and leave the info alone. The new lines emit the same -500 with "denied (status=403, code=AccessDenied, requestId=5F3A)", and the info then has ossReqId 5F3A and a current endTime. With status 400 the code is -501 as it is today, and the message gains the same kind of suffix. If the client exception is the only one and its message is "timeout", the result is still -400 with "timeout", and only endTime is new.

Both exceptions can be non-null, and the client one takes precedence. I keep that rule, so the code stays -400 and the text starts with the client message. The service details are appended here as well, because otherwise the request id would be in the info but missing from the error. Missing parts are left out: a null or empty errorCode or requestId adds no label, and if the exception has no message, the details alone become the message.

Since the two service branches now differ only in a number, I fold them into one onError call with a code chosen by the statusCode comparison. The comment about -501, -500 and -200 stays true and moves with it. The constructor is untouched, so UploadObservable still creates the callback with ResumeUploadCallback(this, it). The header comment has to change, because failure now writes to the info too.

Tests should pin the codes for status 400, another status, a client exception and neither exception, along with the exact message for a full ServiceException and for one without an error code or request id. One test should read the info inside the error handler, to prove that the stamping comes first. Another should dispose the emitter before calling onFailure and check that endTime and ossReqId are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ends one file's resumable upload stream: success fills in the shared UploadInfo and completes,
- * while failure maps the OSS exception to an UploadException code and errors the stream.
+ * while failure stamps the info with its end time and OSS request id, maps the OSS exception to an
+ * UploadException code and errors the stream. Messages of service failures also carry the status,
+ * error code and request id.
  */
 package app.oss
 
@@ -35,6 +37,18 @@
         emitter.onComplete()
     }
 
+    /**
+     * Stamps the shared info of a failed upload. The uploaded size and the finished mark stay as
+     * they are, and ossReqId is only replaced when the service returned a request id.
+     */
+    private fun recordFailure(serviceException: ServiceException?) {
+        val requestId = serviceException?.requestId
+        if (requestId != null && requestId.isNotEmpty()) {
+            owner.info.ossReqId = requestId
+        }
+        owner.info.endTime = System.currentTimeMillis()
+    }
+
     override fun onFailure(
         request: ResumableUploadRequest,
         clientException: ClientException?,
@@ -49,6 +63,8 @@
         if (emitter.isDisposed) {
             return
         }
+        // Stamped before onError, so the error handler can already read it from the info.
+        recordFailure(serviceException)
         // 请求异常
         if (clientException != null) {
             // A client exception takes precedence when both are present and maps to -400.
@@ -56,28 +72,20 @@
                 UploadException(
                     -400,
                     "video/mp4",
-                    clientException.message
+                    withServiceDetails(clientException.message, serviceException)
                 )
             )
         } else if (serviceException != null) {
             // 服务异常
-            if (serviceException.statusCode == 400) {
-                // A service status of 400 maps to -501 and any other status to -500; with neither
-                // exception the code is -200.
-                emitter.onError(
-                    UploadException(
-                        -501, "video/mp4",
-                        serviceException.message
-                    )
+            // A service status of 400 maps to -501 and any other status to -500; with neither
+            // exception the code is -200.
+            val code = if (serviceException.statusCode == 400) -501 else -500
+            emitter.onError(
+                UploadException(
+                    code, "video/mp4",
+                    withServiceDetails(serviceException.message, serviceException)
                 )
-            } else {
-                emitter.onError(
-                    UploadException(
-                        -500, "video/mp4",
-                        serviceException.message
-                    )
-                )
-            }
+            )
         } else {
             //未知错误
             emitter.onError(
@@ -88,4 +96,20 @@
             )
         }
     }
+
+    /**
+     * Appends what identifies the failed OSS request to [message]; without a service exception the
+     * message is returned unchanged.
+     */
+    private fun withServiceDetails(message: String?, serviceException: ServiceException?): String? {
+        if (serviceException == null) {
+            return message
+        }
+        val details = listOfNotNull(
+            "status=${serviceException.statusCode}",
+            serviceException.errorCode?.takeIf { it.isNotEmpty() }?.let { "code=$it" },
+            serviceException.requestId?.takeIf { it.isNotEmpty() }?.let { "requestId=$it" }
+        ).joinToString(", ")
+        return if (message.isNullOrEmpty()) details else "$message ($details)"
+    }
 }
